The SNC entity only offers one-at-a-time helpers for its component and parameter children. Anyone who wants to attach a batch, detach everything, or swap in a new set must loop by hand or call the plain list setters. The setters do not touch the children's snc field, which is the side JPA writes, so the database quietly keeps the old links and ignores the new ones. We need batch operations on both child collections that keep both sides of each link consistent, avoid duplicate entries, and tell the caller which children were let go. Without cascade, the caller has to save those children itself.

The entity owns two bi-directional one-to-many collections, snccomponents and sncparameters, both declared with mappedBy = "snc". On that mapping the persistence provider takes the foreign key from the child's snc field and never reads the parent's list. The single helpers respect this. addSnccomponent creates the list lazily, appends the child and calls setSnc(this). removeSnccomponent takes the child out of the list and calls setSnc(null). The parameter helpers do the same. As long as every change goes through those four methods, the two sides match.

Batch work is where this breaks. To give an SNC a whole new set of components, the obvious call is setSnccomponents(list), and it only swaps the field. Old children still have snc pointing here, and new children keep whatever snc they had. Take an SNC linked to components A and B whose caller wants B and C. After setSnccomponents([B, C]) the in-memory list says B and C, but A.snc is still this SNC and C.snc is probably still null. At flush the rows still show A and B. Nothing fails and no exception is raised, so the entity just disagrees with itself until it is reloaded.

A caller can avoid this by looping over addSnccomponent and removeSnccomponent, but that has problems too. Removing while iterating over getSnccomponents() throws ConcurrentModificationException. Passing the SNC's own list back into a loop of adds grows the list as it goes. addSnccomponent appends unconditionally, so adding a child that is already present leaves two entries for one row. These are easy mistakes, and the entity is the right place to get them right once.

I want three operations per collection. A bulk add links every element of a collection. A clear detaches every current child. A replace makes a given collection the complete set. All three go through the same rules as the single helpers. I put them next to the existing add and remove methods, once for components and once for parameters. The bodies are the same apart from the types, which matches how the file already duplicates the single helpers instead of sharing generic code.

I do not change setSnccomponents or setSncparameters. The mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters. Code elsewhere, such as mapping or copying code, may still depend on them being plain assignments. Changing what they do would be a change in behaviour nobody requested. Instead I add a doc comment to each setter. It says the setter leaves every child's snc field alone and points to the replace operation as the way to keep both sides in step. The class header comment also gets a sentence about the batch helpers, so it still describes what the class offers.

The bulk add takes a Collection with an upper-bounded wildcard, so callers can pass a set or a list of the child type or a subtype. Like addSnccomponent, it first makes sure the list exists. It then iterates over a copy of the argument, not the argument itself, so passing getSnccomponents() back in is safe. For each element it checks contains on the current list, which uses equals just as remove already does. If the child is already there it only calls setSnc(this), which mends a back-reference that was set elsewhere. If not, it goes through addSnccomponent, so the single-child rule is still the only place where an append happens. Because the check runs against the growing list, duplicates inside the incoming collection are also added just once. It returns nothing. The single helpers return their argument, but there is nothing useful to hand back here.

The clear operation returns the children it detached, in their former order, as a new list. There is no cascade and no orphan removal on the mapping, so a detached child whose snc has been set to null only matters if the caller merges it or deletes it. Handing those children back lets the caller do either without remembering the old contents first. When the list was never created, meaning a new object that never had anything added, clear returns an empty list. It does not fail the way removeSnccomponent does on a null list. That is consistent with the lazy creation in the add helpers, and it changes nothing existing. When there is a list, clear copies it, sets snc to null on every element of the copy, then empties the original list in place. Keeping the same list object matters for a managed entity, because the provider may track that collection instance.

The replace operation copies the incoming collection first. This comes before anything is changed, so that replace(getSnccomponents()) sees the old contents and not the emptied list. It then calls clear, takes out of the detached result every child that also appears in the incoming copy, bulk-adds the incoming copy, and returns what is left of the detached list. A child that is in both the old and the new set briefly has snc set to null and then back to this SNC. The final state is the same as if it had never been touched, and it is not reported as detached. Using removeAll on the detached list also removes repeated entries, so an old list that held a child twice cannot report it as detached when it is being kept.

Here is the earlier example under the new code. The SNC holds [A, B] and replaceSnccomponents([B, C]) is called. Clear detaches A and B and sets both to null. Removing the incoming elements leaves [A] to return. The bulk add then appends B and C and sets snc on both to this SNC. The result is list [B, C], B.snc and C.snc pointing here, and A.snc null. The caller gets [A] back to merge or delete. A second example is addSnccomponents on an SNC holding [A] with input [A, C, C]. A is already present, so only its back-reference is set again. C is appended once. The list ends as [A, C], where looping over addSnccomponent would have given [A, A, C, C].

The parameter side gets exactly the same three operations with OtnSncparameter in place of OtnSnccomponent. Each is inserted next to its single-child counterpart, so a reader finds both forms together. The only new import is java.util.Collection for the parameter types. ArrayList and List are already imported.

Some edge cases remain. A null argument to add or replace fails on the copy with a NullPointerException, and so does a null element once setSnc is called on it. That matches how the single helpers treat a null child, and I say so in the comments instead of quietly skipping nulls. Clearing a lazily loaded collection on a managed entity forces it to load, which is needed because every child has to be visited to null its snc. Replace and clear change child entities that the caller may need to save. The comments say that no cascade is declared, so the returned list is what the caller has to act on.

Nothing existing changes behaviour. addSnccomponent, removeSnccomponent, the parameter equivalents, both setters and all getters keep their bodies. So do the OtnObject methods and the mapping annotations, and the classes that hold the snc field are untouched. The table layout is unaffected because no persistent field is added.

A test should cover several things. The first is the replace example above, checking the list contents, every child's snc afterwards, and the returned detached list. Next, replacing with the SNC's own list leaves it unchanged and returns an empty list. Bulk add with duplicates inside the input, and with a child already present, ends with one entry per child. Clear on a fresh SNC returns an empty list and keeps the list field null. Clear on a populated SNC nulls every back-reference and keeps the same list instance. Each of these should be repeated for parameters.

@@ -3,8 +3,10 @@
  * attributes and free-text columns. It also implements OtnObject: the key is exposed as a
  * BigDecimal, the name comes from sncname, and the object class is a fixed string. Two child
  * collections, components and parameters, are owned by the children's snc field. The add and
- * remove helpers keep both sides of each link in step. sncStatus lives only in memory and is never
- * stored in the table.
+ * remove helpers keep both sides of each link in step, and so do the bulk add, clear and replace
+ * helpers, which also return the children they detach because no cascade is declared. The plain
+ * list setters do not touch the children. sncStatus lives only in memory and is never stored in
+ * the table.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -432,6 +435,10 @@
 		return this.snccomponents;
 	}
 
+	/**
+	 * Swaps the list as it stands and leaves every child's snc field alone, so the database still
+	 * follows the children's own links. Use replaceSnccomponents to keep both sides in step.
+	 */
 	public void setSnccomponents(List<OtnSnccomponent> snccomponents) {
 		this.snccomponents = snccomponents;
 	}
@@ -453,6 +460,25 @@
 	}
 
 	/**
+	 * Links every child in the given collection to this SNC, in iteration order. A child that the
+	 * list already holds (by equals) is not added a second time, but its snc field is still set to
+	 * this SNC. The collection is copied first, so passing this SNC's own list is safe. The
+	 * collection and its elements must not be null.
+	 */
+	public void addSnccomponents(Collection<? extends OtnSnccomponent> components) {
+		if (this.snccomponents == null) {
+			this.snccomponents = new ArrayList<>();
+		}
+		for (OtnSnccomponent snccomponent : new ArrayList<OtnSnccomponent>(components)) {
+			if (getSnccomponents().contains(snccomponent)) {
+				snccomponent.setSnc(this);
+			} else {
+				addSnccomponent(snccomponent);
+			}
+		}
+	}
+
+	/**
 	 * Removes the child by equals and clears its back-reference, so the child no longer points at
 	 * this SNC. The list must already exist. The child entity itself stays, because no cascade or
 	 * orphan removal is declared.
@@ -464,10 +490,46 @@
 		return snccomponent;
 	}
 
+	/**
+	 * Unlinks every child currently in the list: each child's snc field is set to null and the
+	 * list is emptied in place. Returns the detached children in their former order, so the caller
+	 * can merge or delete them, because no cascade is declared. Returns an empty list when nothing
+	 * was ever loaded or added.
+	 */
+	public List<OtnSnccomponent> clearSnccomponents() {
+		List<OtnSnccomponent> detached = new ArrayList<>();
+		if (this.snccomponents == null) {
+			return detached;
+		}
+		detached.addAll(this.snccomponents);
+		for (OtnSnccomponent snccomponent : detached) {
+			snccomponent.setSnc(null);
+		}
+		this.snccomponents.clear();
+		return detached;
+	}
+
+	/**
+	 * Makes the given collection the full set of children, keeping both sides in step. Children
+	 * that were linked before and are not in the new collection are unlinked and returned; all
+	 * others end up pointing at this SNC. Passing this SNC's own list leaves it unchanged.
+	 */
+	public List<OtnSnccomponent> replaceSnccomponents(Collection<? extends OtnSnccomponent> components) {
+		List<OtnSnccomponent> incoming = new ArrayList<>(components);
+		List<OtnSnccomponent> detached = clearSnccomponents();
+		detached.removeAll(incoming);
+		addSnccomponents(incoming);
+		return detached;
+	}
+
 	public List<OtnSncparameter> getSncparameters() {
 		return this.sncparameters;
 	}
 
+	/**
+	 * Swaps the list as it stands and leaves every parameter's snc field alone, so the database
+	 * still follows the parameters' own links. Use replaceSncparameters to keep both sides in step.
+	 */
 	public void setSncparameters(List<OtnSncparameter> sncparameters) {
 		this.sncparameters = sncparameters;
 	}
@@ -487,6 +549,24 @@
 	}
 
 	/**
+	 * Works the same way as addSnccomponents: it copies the collection, skips parameters the list
+	 * already holds by equals while still setting their snc, and links the rest through
+	 * addSncparameter.
+	 */
+	public void addSncparameters(Collection<? extends OtnSncparameter> parameters) {
+		if (this.sncparameters == null) {
+			this.sncparameters = new ArrayList<>();
+		}
+		for (OtnSncparameter sncparameter : new ArrayList<OtnSncparameter>(parameters)) {
+			if (getSncparameters().contains(sncparameter)) {
+				sncparameter.setSnc(this);
+			} else {
+				addSncparameter(sncparameter);
+			}
+		}
+	}
+
+	/**
 	 * Removes the parameter by equals and nulls its snc link. The list must already exist, and the
 	 * parameter entity is not deleted.
 	 */
@@ -497,6 +577,35 @@
 		return sncparameter;
 	}
 
+	/**
+	 * Nulls the snc link of every parameter in the list, empties the list in place and returns the
+	 * detached parameters in their former order. Returns an empty list when there is no list yet.
+	 */
+	public List<OtnSncparameter> clearSncparameters() {
+		List<OtnSncparameter> detached = new ArrayList<>();
+		if (this.sncparameters == null) {
+			return detached;
+		}
+		detached.addAll(this.sncparameters);
+		for (OtnSncparameter sncparameter : detached) {
+			sncparameter.setSnc(null);
+		}
+		this.sncparameters.clear();
+		return detached;
+	}
+
+	/**
+	 * Works the same way as replaceSnccomponents: the given collection becomes the full set of
+	 * parameters, and the ones no longer linked are returned for the caller to merge or delete.
+	 */
+	public List<OtnSncparameter> replaceSncparameters(Collection<? extends OtnSncparameter> parameters) {
+		List<OtnSncparameter> incoming = new ArrayList<>(parameters);
+		List<OtnSncparameter> detached = clearSncparameters();
+		detached.removeAll(incoming);
+		addSncparameters(incoming);
+		return detached;
+	}
+
 	public SncStatus getSncStatus() {
 		return sncStatus;
 	}
